The hashed IDs are always five characters, so callers that hash many keys have no way to trade length for fewer collisions. Callers should be able to ask for a longer or shorter ID. Existing five-character IDs must stay exactly as they are.

Today getHashIDAsString hashes the key with hash64 and a zero seed, halves it, and then runs a fixed loop of five byte groups. Group i shifts the hash right by 7·i bits, reduces it modulo 122 and maps the remainder onto a letter or digit. Five characters leave only a limited set of IDs, and nothing lets a caller ask for more. Because the length is a bare literal in the loop bound, the only way to change it today would be to change every ID the method produces.

I keep the one-argument method and have it delegate with a length of 5. I add an overload that takes the length and drives the loop bound. I could add a second fixed method for a longer ID, but a length parameter covers every case with one loop. Delegating also means the existing output cannot drift. Each group depends only on the halved hash and its own index, never on how many groups follow. So for any key, the five-character ID is a prefix of every longer ID, and IDs already in use stay valid.

The length needs bounds. A length of 0 would quietly return an empty string. A shift of 63, at the tenth group, leaves at most one bit, so that character could only be 'A' or 'B'. Beyond that, Java masks the shift count to six bits, so shift 70 acts like shift 6 and the characters would reuse bits that earlier ones already used. I therefore accept lengths from 1 to 9, where the largest shift is 56, and throw OraclePropertyGraphException otherwise, as the rest of the file does for unsupported input. I check the length before the null-key test, so a bad length fails even when the key is null. A null key with a valid length still returns null. I also update the comment that says "5 chars".

A test should check four things. First, getHashIDAsString(key) equals getHashIDAsString(key, 5) for several keys, including "" and one with a surrogate pair. Second, for "abc", the 7-character ID begins with the 5-character ID. Third, lengths 0 and 10 throw. Fourth, length 9 returns nine characters, all in [0-9A-Za-z].

@@ -128,8 +128,21 @@
      * Returns a five-character ID built only from letters and digits, or null for a null key.
      */
     final static String getHashIDAsString(String key) {
+        return getHashIDAsString(key, 5);
+    }
+
+    /**
+     * Returns an ID of iLength letters and digits, or null for a null key. Each character starts
+     * seven bits higher in the hash, so iLength must lie between 1 and 9. A character does not
+     * depend on iLength, so the five-character ID is a prefix of every longer one.
+     */
+    final static String getHashIDAsString(String key, int iLength) {
+        if (iLength < 1 || iLength > 9) {
+            throw new OraclePropertyGraphException(
+                    "getHashIDAsString: length must be between 1 and 9, got " + iLength);
+        }
         /* first hash it, then take 7 bits at a time from that hash and
-         from them generate 5 chars out of a subset of 122 chars */
+         from them generate iLength chars out of a subset of 122 chars */
         if (key == null) {
             return null;
         }
@@ -141,7 +154,7 @@
 
         int iShift = 7;
         StringBuilder sbFinalHash = new StringBuilder();
-        for (int iIndexByteGroup = 0; iIndexByteGroup < 5; iIndexByteGroup++) {
+        for (int iIndexByteGroup = 0; iIndexByteGroup < iLength; iIndexByteGroup++) {
             // Groups overlap: each step shifts by seven more bits but keeps all higher bits before
             // the modulo. The zero shift in the first group keeps the sign, and the unsigned
             // shifts in the others clear it.
